Apart from the HTTP case, every kind of failure that handleError recognises repeats the same steps to build its result, through a variable shared by the whole method. This buries the mapping from exception type to error code and message, and a new case could easily omit its message. Make each fixed mapping read as a single statement, with codes, messages and matching order unchanged.

handleError is at heart a table: a type check on the throwable, then an ERROR code and a short text. The present code does not read like one. The variable ex is declared at the top without a value, and each branch after the HTTP one assigns a new ResponseException to it, sets ex.message on the next line and returns it on the third. That trio appears seven times, counting the final fallback, and only the code and the text differ. Nothing ties the two together either: a branch that forgets the message line still compiles and hands back an exception without the text the user should see.

I want one small private static method that takes the throwable, the code and the message, and returns the finished ResponseException. Each of the seven outcomes then becomes one return statement with its code and text side by side, and leaving out the text becomes a compile error. I could add a constructor to ResponseException instead, but that widens the work to another class for the sake of a pattern that lives in this method. A lookup map from class to code fits worse, because the checks use instanceof and depend on order, and the IOException branch carries two exclusions.

The HTTP branch stays out of the shared method on purpose. Its message depends on the status code, and the comment there says that a code such as 304 returns with no message assigned in this method. Passing null through the new method would write to the message field where nothing is written today, which could overwrite whatever the constructor leaves there. So that branch keeps its own local variable, now declared where it is first given a value, and the declaration at the top of the method goes away.

The results stay the same. A SocketTimeoutException that reaches the timeout check gives NETWORK_TIMEOUT with "请求超时" under the present lines, and gives the same pair from the single return. An UnknownHostException is still excluded from the IOException branch and still ends as UNKNOWM_HOSE with "请检查网络". An HttpException with code 304 still carries HTTP_ERROR and no message set here. The conditions and their order are untouched, so the comment about the two excluded types remains true. The one trace of the change is that the exception is now constructed one call deeper, so its own stack trace probably gains a frame; the original throwable is still passed to the constructor.

HttpErrorHandler hands the return value straight to Observable.error, and the signature it relies on does not move. A test should pin the code and message for one throwable per branch, including a plain IOException and an unrelated RuntimeException for the fallback. It should also cover the HTTP case with 304, checking that the message equals that of a freshly constructed ResponseException, since that is the case a later attempt to route everything through the shared method would most easily break.

@@ -30,13 +30,12 @@
 public class ExceptionHandle {
 
     public static ResponseException handleError(Throwable e) {
-        ResponseException ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             int httpCode = httpException.code();
             // Every HttpException gets HTTP_ERROR. A message is set here only for 4xx and 5xx, so
             // a code such as 304 returns with no message assigned in this method.
-            ex = new ResponseException(e, ERROR.HTTP_ERROR);
+            ResponseException ex = new ResponseException(e, ERROR.HTTP_ERROR);
             //均视为网络错误
             if (httpCode >= 400 && httpCode < 500) {
                 ex.message = "客户端请求错误";
@@ -49,43 +48,36 @@
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ResponseException(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";
-            return ex;
+            return createException(e, ERROR.PARSE_ERROR, "解析错误");
         }
         if (e instanceof ConnectException
                 || e instanceof SocketException) {
-            ex = new ResponseException(e, ERROR.CONNECT_ERROR);
-            ex.message = "连接失败";
-            return ex;
+            return createException(e, ERROR.CONNECT_ERROR, "连接失败");
         }
         if (e instanceof ConnectTimeoutException
                 || e instanceof SocketTimeoutException) {
-            ex = new ResponseException(e, ERROR.NETWORK_TIMEOUT);
-            ex.message = "请求超时";
-            return ex;
+            return createException(e, ERROR.NETWORK_TIMEOUT, "请求超时");
         }
         // UnknownHostException and SSLHandshakeException are IOExceptions too. They are excluded
         // here so they fall through to their own more specific branches below.
         if (e instanceof IOException
                 && !(e instanceof UnknownHostException)
                 && !(e instanceof SSLHandshakeException)) {
-            ex = new ResponseException(e, ERROR.DATA_READ_ERROR);
-            ex.message = "数据读取失败";
-            return ex;
+            return createException(e, ERROR.DATA_READ_ERROR, "数据读取失败");
         }
         if (e instanceof UnknownHostException) {
-            ex = new ResponseException(e, ERROR.UNKNOWM_HOSE);
-            ex.message = "请检查网络";
-            return ex;
+            return createException(e, ERROR.UNKNOWM_HOSE, "请检查网络");
         }
         if (e instanceof SSLHandshakeException) {//证书验证失败
-            ex = new ResponseException(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return ex;
+            return createException(e, ERROR.SSL_ERROR, "证书验证失败");
         }
-        ex = new ResponseException(e, ERROR.UNKNOWN_ERROR);
-        ex.message = "未知错误";
+        return createException(e, ERROR.UNKNOWN_ERROR, "未知错误");
+    }
+
+    // For the cases whose message is fixed. The HTTP case sets its own, depending on the status.
+    private static ResponseException createException(Throwable e, int code, String message) {
+        ResponseException ex = new ResponseException(e, code);
+        ex.message = message;
         return ex;
     }
 
